The change-password screen accepts a new password that is identical to the current one. When the old password is passed in, the request is still sent and reported as a change. Such a password should be refused up front, with its own message.

Today attemptChangePassword runs its checks in order and stops at the first one that fails. It checks that both fields are filled in, that the password is at least 6 characters and that the confirmation matches. Once the device is online it starts UserLoginTask. None of these checks looks at the old password. The UserLoginTask constructor reads the old_pwd extra only to fill mOldpass. So with old_pwd "secret1" and "secret1" typed twice, every check passes and the request goes out with old_password, new_password and confirm_password all equal to "secret1". On success the screen stores the "new" password locally and finishes, although nothing has actually changed.

I want one more check in the same chain, placed after the match check and before the network check. It shows a distinct toast, "New Password should be different from the Old Password", and starts no task. Both the check and the task need the old_pwd extra, so I move that read into a small private getOldPassword helper on the activity. The inner task can call it as well, so the extra's key appears in one place only. I am not comparing against mOldpass in the task: that value falls back to the new password when the extra is missing, and comparing against it would reject every such call.

For edge cases: when old_pwd is absent, getOldPassword returns null, and password.equals(null) is false, so the check is skipped. When it is "", a password that already passed the empty and length checks cannot equal it. So the flow with no known old password (SSO or forgotten password) behaves exactly as before, and the constructor's fallback to the new password still applies. NewChangePass_Activity inherits the check, which is probably desirable there too. LoginActivity's start of this screen is unaffected unless the user retypes the same password.

A test should confirm the following. With old_pwd "secret1", entering "secret1"/"secret1" shows the new toast and sends no request. Entering "secret2"/"secret2" still sends the request with old_password "secret1". With no old_pwd, "secret1"/"secret1" still goes through and sends "secret1" as old_password.

@@ -99,6 +99,9 @@
             Toast.makeText(this, "The Password should be at least 6 characters long!", Toast.LENGTH_LONG).show();
         } else if (!password.equals(confirmpass)) {
             Toast.makeText(this, "Confirm Password should be same as the New Password", Toast.LENGTH_LONG).show();
+        } else if (password.equals(getOldPassword())) {
+            // Only when old_pwd is known; with it absent or empty this check never fails.
+            Toast.makeText(this, "New Password should be different from the Old Password", Toast.LENGTH_LONG).show();
         } else if (WebServices.isNetworkAvailable(this)) {
             // Arguments go in the constructor's (confirm, new) order; by this point the two
             // strings are equal.
@@ -110,6 +113,14 @@
     }
 
     /**
+     * The current password from the old_pwd extra; null or empty when the caller does not know it
+     * (SSO login, forgotten password).
+     */
+    private String getOldPassword() {
+        return getIntent().getStringExtra("old_pwd");
+    }
+
+    /**
      * The dialog shows on the main thread, doInBackground runs the request off it, and
      * onPostExecute handles the result back on the main thread.
      */
@@ -125,7 +136,7 @@
             mNewpass = newPassword;
             // Without the old password (SSO login, forgotten password) the new one is sent, as
             // Reset_Password_Activity does.
-            String old = getIntent().getStringExtra("old_pwd");
+            String old = getOldPassword();
             // Example: if old_pwd is absent or "" and the new password is "secret1", old_password
             // is sent as "secret1".
             mOldpass = TextUtils.isEmpty(old) ? newPassword : old;
